The lower layer hands back bare integer codes, but this enum offers no way to turn such a code back into one of its constants. Writing a simple code-to-constant search is not safe either, because the same code means different things in different groups. Code 0x01 alone is five different errors. Callers need a supported lookup that takes the source group together with the code and returns the matching constant, or nothing when the group has no such code. Each constant should also be able to report which group it belongs to.

Each constant stores one integer from the lower layer and two messages, and the only way to go from data to a constant is `valueOf` by name, as `createFromParcel` does. There is a getter from constant to code, `getErrCodeFromBasement`, but nothing goes the other way. Any caller that receives a raw return code from a CHANNEL, ICC, PED, PICC, PRINTER or EMV call has to write its own search.

A naive search over `values()` comparing `getErrCodeFromBasement()` is wrong in a way the comments already point out. Code 0x01 belongs to CHANNEL_ERR_INVALID, ICC_ERR_TIMEOUT, PED_ERR_NO_KEY, PICC_ERR_PARA and PRINTER_ERR_BUSY. A first-match loop would always return CHANNEL_ERR_INVALID because it is declared first. A printer that reports busy would then be shown as "channel invalid error". Code 0 has the same problem between DEFAULT and EMV_OK. The file header says it directly: turning a raw code into a constant needs its source group. The file never gives that group a form a caller can pass.

So I want two things. One is a small public nested enum of groups that mirrors the prefixes the header lists: CHANNEL, DEVICES, ICC, PED, PICC, PRINTER and EMV. The other is a static lookup that takes a group and a code and returns the single constant of that group with that code, or null. I also want an instance method that reports a constant's group, because the lookup needs it and callers can use it too. One example is telling whether an error came from the EMV kernel.

Where does the group come from? The obvious approach is a third constructor argument. That would mean rewriting every one of the more than 150 constant lines. Each of those lines would then carry a value that only repeats what its name already says, and nothing would stop a PED_ constant from being tagged PICC. The names follow the prefix convention strictly, so I derive the group from `name()`. Each group keeps its prefix with the trailing underscore, and `getGroup` returns the first group whose prefix starts the name. I checked that no prefix is the start of another. "ICC_" does not start "PICC_..." because `startsWith` anchors at position 0. "PED_", "PICC_" and "PRINTER_" differ after the first letter. PED_ERROR and the PED_ERR_EX_A_ constants all start with "PED_", so they land in PED, which matches the comment saying PED runs 1 to 74.

Deriving from the name also has a cost I want written down. The class Javadoc already warns that renaming a constant breaks unmarshalling. It should now also say that changing a name's prefix changes the group it reports. The group is never written to the Parcel, so `writeToParcel` and the `CREATOR` stay exactly as they are and the wire format does not change. On the receiving side, the rebuilt singleton reports the same group because it has the same name.

DEFAULT has no prefix. It is not an error from any group, and its message is just "default". I have `getGroup` return null for it rather than invent an extra group, and the lookup therefore never yields DEFAULT. This settles the zero-code ambiguity the comment above DEFAULT describes: a zero from the EMV group means EMV_OK. I update that comment to say so.

I also checked that codes are unique inside each group, since the lookup relies on it. CHANNEL is 0x01 to 0x05 and DEVICES 0x61 to 0x63. ICC is 0x01 to 0x08, PED is 1 to 74 with no repeats, PICC is 0x01 to 0x10 and PRINTER is 0X01 to 0X08. EMV covers 0, -8001 to -8027, -8030, -8031, -8033 to -8040, -8053, -8057, -8059, -8200 to -8214 and -8999, with no value twice. So returning the first match within a group is the same as returning the only match.

For codes that match nothing, I return null. I considered falling back to EMV_ERR_UNKNOWN or DEFAULT. That would hide the difference between "the kernel said -8999" and "the kernel said something this table does not know", and the fallback would be wrong for non-EMV groups anyway. The EMV comment already warns that a lookup can meet gaps such as -8028, -8029 and -8032. I reword it to state what the lookup does there. A null group also gives null rather than an exception, since "I don't know the source" has no sensible answer here.

The lookup is a linear scan of `values()`, which allocates a fresh array on each call. With this table size that costs nothing that matters for error handling. A precomputed per-group map would mean a static initializer and a second source of truth, and this is not a hot path. I compare `errCodeFromBasement` directly inside the enum and check the group second, so most constants are rejected by a cheap int comparison before the name prefix scan.

Take a raw 0x02 that arrives from the printer. Today the only generic search gives CHANNEL_ERR_NOT_READY, whose English message is "channel not ready error". With the new lookup and the PRINTER group it gives PRINTER_ERR_OUT_OF_PAPER, whose message is " 打印机缺纸" in Chinese and "out of paper error" in English. Take 0 from the EMV kernel. A first-match search returns DEFAULT with message "default", but the group lookup returns EMV_OK with "success". Take -8028 with EMV: the new lookup returns null.

For callers nothing existing changes. The wrapping exception class keeps working unchanged: its constructor still calls `getErrMsg`, and its accessors still call `ordinal()`, `getErrCodeFromBasement()`, `name()` and `getErrMsg()`. None of those are touched. No constant is renamed, reordered or added, so ordinals, names and messages stay as they are. The new nested type is named `Group`, which does not clash with anything in the enum.

The comments I touch are the file header, which now points at the lookup as the way to supply the group, and the class Javadoc, for the prefix note. I also touch the DEFAULT note, the EMV gap note and the `getErrCodeFromBasement` note, which now states the round-trip property. No import is needed; everything used is `String.startsWith` and the enums' own `values()`.

A test should pin down the round trip. For every constant `e` except DEFAULT, looking up `e.getGroup()` with `e.getErrCodeFromBasement()` must return `e` itself, and DEFAULT's group must be null. That one loop also proves that codes are unique within each group and that every constant name matches at least one prefix. It should also check the overlap cases directly: 0x01 with each of CHANNEL, ICC, PED, PICC and PRINTER gives five different constants, and 0 with EMV gives EMV_OK. Finally it should check that -8028 with EMV, 0x61 with CHANNEL, and any code with a null group all give null.

@@ -5,7 +5,8 @@
  * call. The Parcelable methods send a constant through an Android Parcel by its name, so both ends
  * must have the same constant names. Codes are not unique across groups: 0x01 alone belongs to
  * CHANNEL_ERR_INVALID, ICC_ERR_TIMEOUT, PED_ERR_NO_KEY, PICC_ERR_PARA and PRINTER_ERR_BUSY, so
- * turning a raw code into a constant needs its source group.
+ * turning a raw code into a constant needs its source group. fromCode takes that group together
+ * with the code, and getGroup reports the group of a constant from the prefix of its name.
  */
 package com.pax.ipp.service.aidl;
 
@@ -17,11 +18,13 @@
 /**
  * Declaration order sets ordinal(), but only name() crosses a Parcel. Reordering or inserting
  * constants keeps transport working, while renaming one breaks unmarshalling of data written under
- * the old name.
+ * the old name. A rename that changes the prefix also changes what getGroup reports.
  */
 public enum EExceptions implements Parcelable {
     /**
      * DEFAULT and EMV_OK both carry code 0, so a zero code alone does not pick one constant.
+     * DEFAULT has no group prefix, so getGroup returns null for it and fromCode never yields it;
+     * fromCode(Group.EMV, 0) gives EMV_OK.
      */
     DEFAULT(0, "default", "default"),
 
@@ -168,7 +171,7 @@
     /**
      * EMV_OK is 0 and the EMV errors are negative, starting at -8001. The sequence has gaps, for
      * example no constant has -8028, -8029 or -8032, so a lookup by code can meet values that
-     * match nothing here.
+     * match nothing here; fromCode(Group.EMV, -8028) returns null.
      */
     EMV_OK(0X00, "success", " 成功"),
     EMV_ERR_ICC_RESET(-8001, "icc reset error", "IC卡复位失败"),
@@ -274,7 +277,8 @@
 
     /**
      * Returns the stored code unchanged. Because codes repeat across groups, equal codes do not
-     * mean equal constants.
+     * mean equal constants. Within one group codes do not repeat, so for every constant except
+     * DEFAULT, fromCode(getGroup(), getErrCodeFromBasement()) returns that same constant.
      */
     public int getErrCodeFromBasement() {
         return errCodeFromBasement;
@@ -293,6 +297,67 @@
         // Locale.getLanguage() returns a lowercase language code, so a default locale of zh_TW or
         // zh_CN gives "zh" and matches. An empty language gives "" and falls through to English.
         return Locale.getDefault().getLanguage().endsWith("zh");
+    }
+
+    /**
+     * The source groups of the lower layer codes. Every constant except DEFAULT belongs to the
+     * group whose prefix starts its name. Within one group no code repeats, so a group and a code
+     * together pick at most one constant.
+     */
+    public enum Group {
+        CHANNEL("CHANNEL_"),
+        DEVICES("DEVICES_"),
+        ICC("ICC_"),
+        PED("PED_"),
+        PICC("PICC_"),
+        PRINTER("PRINTER_"),
+        EMV("EMV_");
+
+        private String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the start that every constant name of this group shares, including the
+         * trailing underscore. No prefix is the start of another, so a name matches at most one.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * Returns the group whose prefix starts name(), or null for DEFAULT, which has no prefix. The
+     * group follows from the name alone and is not written to a Parcel separately.
+     */
+    public Group getGroup() {
+        String name = name();
+        for (Group group : Group.values()) {
+            if (name.startsWith(group.getPrefix())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw code from the lower layer into the constant of the given group that carries it,
+     * so fromCode(Group.PRINTER, 0x01) gives PRINTER_ERR_BUSY and fromCode(Group.ICC, 0x01) gives
+     * ICC_ERR_TIMEOUT. Returns null when group is null or when the group holds no constant with
+     * that code. DEFAULT is never returned, since it belongs to no group.
+     */
+    public static EExceptions fromCode(Group group, int errCode) {
+        if (group == null) {
+            return null;
+        }
+        for (EExceptions e : values()) {
+            if (e.errCodeFromBasement == errCode && e.getGroup() == group) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
